On devices where the foreground app is read from the running process list, a foreground process of our own with a colon suffix in its name is reported under that full name, not our package. Our app then looks like another app in front. The lookup should report the owning package.

When the running-task route is not used, the lookup walks the process list, stops at the first entry whose importance is 100 and stores next.processName in packageName. A process name is only the same as the package name for an app's default process. A component declared with a private process runs under the package name followed by a colon and a suffix, so the value handed back is then not a package at all.

Take an app com.example.app with a second process com.example.app:remote. If the second one comes first in the list at importance 100, the present lines give "com.example.app:remote". Anything that compares this with getPackageName() sees a mismatch and concludes that another app is in front. InAppWebViewFragment asks isOtherAppForeground with its activity, and that check probably rests on this value, as the store-based polling probably does too. With the new lines the same entry gives "com.example.app", while a plain "com.example.app" has no colon and comes out as it does now.

I cut the name at the first colon where it is read, so every consumer of the lookup gets the corrected value and no comparison needs its own tolerance for suffixes. The alternative is the pkgList field of the same entry, but it can hold several packages loaded into one process, and picking one of them would be a guess. Skipping suffixed processes is also wrong: if such a process is the only one in the foreground, the app would go unreported.

A process given a fully custom global name without a colon still comes back as that name; nothing in the string says which package owns it. The choice of the first entry at importance 100 stays, and so does the null result when none matches. The comment above the branch speaks of a process name, so it has to change as well. A test should pin a suffixed name, a plain name and a suffixed process from a different package, which must still yield that other package.

@@ -137,9 +137,10 @@
         if (activityManager == null) {
             return null;
         }
-        // The result is either the top task's package or the process name of the first process at
-        // foreground importance. It is null when the system returns nothing or no process is in
-        // the foreground.
+        // The result is either the top task's package or the package part of the name of the first
+        // process at foreground importance, so a secondary process such as "<package>:remote"
+        // reports the app it belongs to. It is null when the system returns nothing or no process
+        // is in the foreground.
         if (DeviceModels.useRunningTasks()) {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if (runningTasks == null || runningTasks.size() == 0) {
@@ -160,7 +161,15 @@
                 ActivityManager.RunningAppProcessInfo next = iterator.next();
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
                 if (next.importance == 100) {
-                    packageName = next.processName;
+                    // A component declared with android:process=":name" runs in a process called
+                    // "<package>:name". Only the part before the colon is the package, which
+                    // callers compare with getPackageName().
+                    String processName = next.processName;
+                    int suffixStart = processName.indexOf(':');
+                    if (suffixStart >= 0) {
+                        processName = processName.substring(0, suffixStart);
+                    }
+                    packageName = processName;
                     break;
                 }
             }
